A listener registered on a bitmap cache entry can never leave. It is held weakly, so it keeps being told of every change until the garbage collector takes it, even when its owner lost interest long ago or only wanted the first bitmap. Let a caller withdraw a listener, with no further calls once that returns. Also let a caller register one that is dropped automatically when it is told of a bitmap, but kept when told there is none. Both must work from inside a callback, where changing registrations can currently throw. Existing registrations must behave as they do now.

The entry keeps its listeners in a HashSet of weak references. addListener walks the set, returns early if a reference already points at the same listener, and otherwise stores a new one. notifyListeners walks the same set and calls onBitmapChanged on every referent that is still alive. Nothing in between lets a listener say that it is done.

That makes the garbage collector the only way out, and it is a poor substitute. An image view that has been rebound to another path is still strongly reachable from its screen, so it goes on hearing about the old path. A caller that only wanted to know when the bitmap arrives hears about every later recycle and reload too. Each such listener has to compare paths or keep a flag of its own to ignore calls it never wanted.

So I want two ways for a registration to end: an explicit removal, and a registration that ends itself when the awaited bitmap is announced. They belong together, because both raise the same question of what happens when the set changes while a round of notifications is running.

Today that question has a bad answer. notifyListeners iterates the live set and calls foreign code from inside the loop. The monitor is reentrant, so a callback on the same thread can get into addListener and change the set under the iterator. Take listeners A and B, with A visited first and registering a new listener C from its callback. The set grows, the loop asks for its next element, and the iterator throws ConcurrentModificationException, so B is never told. With removal available, a listener taking itself out during its own callback becomes the most natural use of all, so this has to be solved first.

I iterate over a copy of the set. In the same example the copy holds A and B, A registers C, B is still called, and C waits for the next round. A copy alone is not enough, though: if A removes B, the copy still contains B and would call it. So before each call I also check that the reference is still in the live set. References compare by identity, which makes contains exact here, and a listener that was removed and registered again in the same round has a new reference that the copy does not know.

I considered releasing the lock before calling the listeners, which is the usual companion of a snapshot. I decide against it. It would let a removal on another thread return while a call to that very listener is still about to happen, and then the owner could not safely tear itself down. With the lock held for the whole round, as it is now, a removal from another thread waits for the round to finish, and afterwards no call can come. The price is that listeners still run under the set's lock, which is already the case, so I add no new hazard.

For the self-ending registration, each entry in the set needs to remember which kind it is. A second set for the waiting listeners would work, but addListener, notification, removal and pruning would then all have to keep two collections consistent. A small subclass of WeakReference with one boolean keeps one set and one lock. It inherits identity equality, so the remark about duplicates stays true; only the name of the method that compares referents changes, because that loop now serves three callers and moves into a helper.

The flag is named for its condition, not for a count. A waiting listener is dropped only when hasBitmap is true. With a waiting listener W and an ordinary listener P, notifyListeners(false) tells both and keeps both. A following notifyListeners(true) tells both and leaves only P, and a third round reaches P alone. Under the present code W would be called in all three rounds. Dropping it on any call would be simpler to state, but a recycle announced just before the reload would then use up the registration without the bitmap ever being reported.

The waiting reference leaves the set before its callback runs, not after. That way a listener that wants to wait again can register from inside the callback and get a fresh reference. If I removed it afterwards, the new registration would find the old reference, do nothing, and then lose it. It also means a nested round started from the callback does not call the same listener twice.

The two kinds can meet on one listener, and the longer promise has to win. If a listener is waiting and addListener is called with it, the flag is cleared and it stays for every change, because that is what addListener callers get today. The other way round, asking to wait with a listener that is already permanent changes nothing. There is still only one reference per listener, so nobody is called twice in a round.

Registering makes no call by itself, in either form. A caller that waits for a bitmap should therefore also look at getBitmap, since one may already be there, and the comment on the method says so. Removing a listener that is not registered does nothing. Listeners that have been collected are skipped in the round as before.

pruneListeners needs only its element types changed, since it must put the same reference objects back, flag included. It also works if it runs inside a round, because the identity check still recognises those objects. BitmapManager takes a count from it around the point where it notifies, so an entry whose last waiting listener has been served probably costs it no further rounds. Its addListener and notifyListeners calls compile unchanged. Offering the new registrations through the manager is a separate step.

Tests should pin down that a removed listener is not called, that a waiting one survives false and gets exactly one true, and that addListener turns a waiting listener into a permanent one. They should also cover changes from inside a callback: removing itself, removing another listener that has not been reached yet, adding a new one, and waiting again. Since HashSet order is not fixed, the case of one listener removing the other is best written symmetrically, with each removing its peer and exactly one call expected in total.

@@ -2,13 +2,16 @@
  * Cache record for one path and scale: the current bitmap, its size, and weakly held listeners.
  * Bitmap and size are guarded by the entry's monitor, while listener methods lock the set, so
  * notifyListeners does not take the entry's monitor. A size of -1 means unknown. The size can be
- * set before any bitmap exists, and recycle leaves it in place.
+ * set before any bitmap exists, and recycle leaves it in place. Listeners are called with the set
+ * locked, so once removeListener returns, that listener gets no further calls. They may add and
+ * remove listeners from inside the callback.
  */
 package image.cache;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -28,10 +31,9 @@
 
   /**
    * WeakReference uses identity equality, so the set cannot remove duplicate listeners by itself;
-   * addListener compares the referents instead.
+   * findReference compares the referents instead.
    */
-  private HashSet<WeakReference<BitmapListener>> listeners =
-          new HashSet<WeakReference<BitmapListener>>();
+  private HashSet<ListenerReference> listeners = new HashSet<ListenerReference>();
 
   public BitmapEntry(String path, float scale) {
     this.path = path;
@@ -58,26 +60,56 @@
     }
   }
 
+  /**
+   * Registers a listener for every change. One that was only waiting for a bitmap becomes permanent.
+   */
   public void addListener(BitmapListener listener) {
     synchronized (listeners) {
-      Iterator<WeakReference<BitmapListener>> i = listeners.iterator();
-      while (i.hasNext()) {
-        WeakReference<BitmapListener> t = i.next();
-        if (t.get() == listener) {
-          return;
-        }
+      ListenerReference t = findReference(listener);
+      if (t == null) {
+        listeners.add(new ListenerReference(listener, false));
+      } else {
+        t.untilBitmap = false;
       }
-      listeners.add(new WeakReference<BitmapListener>(listener));
+    }
+  }
+
+  /**
+   * Registers a listener that is dropped when it is told of a bitmap; being told that there is none
+   * keeps it. A permanent listener stays permanent. A bitmap that is already present is not
+   * reported here, so check getBitmap as well.
+   */
+  public void addListenerUntilBitmap(BitmapListener listener) {
+    synchronized (listeners) {
+      if (findReference(listener) == null) {
+        listeners.add(new ListenerReference(listener, true));
+      }
+    }
+  }
+
+  /** Does nothing if the listener is not registered. */
+  public void removeListener(BitmapListener listener) {
+    synchronized (listeners) {
+      ListenerReference t = findReference(listener);
+      if (t != null) {
+        listeners.remove(t);
+      }
     }
   }
 
   public void notifyListeners(boolean hasBitmap) {
     synchronized (listeners) {
-      for (WeakReference<BitmapListener> t : listeners) {
+      // Iterate over a copy, since a callback may change the set.
+      for (ListenerReference t : new ArrayList<ListenerReference>(listeners)) {
         BitmapListener l = t.get();
-        if (l != null) {
-          l.onBitmapChanged(path, scale, hasBitmap);
+        if (l == null || !listeners.contains(t)) {
+          continue;
         }
+        if (hasBitmap && t.untilBitmap) {
+          // Removed before the call, so that the callback can register again.
+          listeners.remove(t);
+        }
+        l.onBitmapChanged(path, scale, hasBitmap);
       }
     }
   }
@@ -104,11 +136,10 @@
    */
   public int pruneListeners() {
     synchronized (listeners) {
-      HashSet<WeakReference<BitmapListener>> liveListeners =
-          new HashSet<WeakReference<BitmapListener>>();
-      Iterator<WeakReference<BitmapListener>> it = listeners.iterator();
+      HashSet<ListenerReference> liveListeners = new HashSet<ListenerReference>();
+      Iterator<ListenerReference> it = listeners.iterator();
       while (it.hasNext()) {
-        WeakReference<BitmapListener> t = it.next();
+        ListenerReference t = it.next();
         if (t.get() != null) {
           liveListeners.add(t);
         }
@@ -122,4 +153,25 @@
   public synchronized boolean hasSize() {
     return width != -1 && height != -1;
   }
+
+  /** The caller must hold the lock on the set. */
+  private ListenerReference findReference(BitmapListener listener) {
+    for (ListenerReference t : listeners) {
+      if (t.get() == listener) {
+        return t;
+      }
+    }
+    return null;
+  }
+
+  private static class ListenerReference extends WeakReference<BitmapListener> {
+
+    /** Whether the listener is dropped when told of a bitmap. Guarded by the lock on the set. */
+    boolean untilBitmap;
+
+    ListenerReference(BitmapListener listener, boolean untilBitmap) {
+      super(listener);
+      this.untilBitmap = untilBitmap;
+    }
+  }
 }
